ShimmeredCollapsedDescription always draws the smaller secondary line below the icon and the placeholder lines, and a caller has no way to leave it out. When the loaded description has no such line, the skeleton promises content that never arrives, and whatever sits below it moves up once loading ends. Please let callers choose a skeleton without the secondary line. In that form no leftover spacing should remain below the last placeholder line. Callers that do not ask for this must get exactly the skeleton they get today.

ShimmeredCollapsedDescription lets the caller set a modifier, a count and a textStyle, but the shape of the skeleton is otherwise fixed. After the icon and the placeholder lines, it always emits a Space4 spacer and a Text padded to SECURITY_NAME in bodySmall. None of the three parameters reaches that last Text, so every screen that uses the composable gets the secondary line whether or not its real content has one.

A skeleton is only useful if it occupies roughly the space of the content that replaces it. For a description without a secondary line, the present one is too tall by the height of that Text plus the spacing around it. The layout below then probably shifts upwards when the content loads, which is the jump a placeholder is meant to prevent.

I want a boolean parameter, showSecondaryLine, with a default of true. It goes last in the parameter list, so existing calls keep compiling, including any that pass modifier, count and textStyle by position. A false value has one clear meaning, and the call site explains itself when the argument is named. The name also follows the wording the header comment already uses for this line.

I considered other shapes. Giving count a special value would mix two separate decisions, and zero or less already has a meaning there. A nullable length for the trailing line would offer more control than the need calls for, and would push the SECURITY_NAME choice onto callers. A second composable without the line would duplicate the icon and the repeat block. Callers cannot solve it well with the modifier either, because clipping the height would mean knowing the heights of the text styles and spacers inside.

Skipping the trailing Text and the Space4 spacer directly above it is not enough. The repeat block also puts a Space4 spacer after every placeholder line, including the last one. With the secondary line present, that final spacer is part of the gap above it. Without the secondary line, it would be an unexplained strip of empty space at the bottom of the placeholder column. So the spacer inside the loop needs a condition as well: it is drawn when showSecondaryLine is true, or when index is less than count - 1.

Take count = 3. Today the loop gives three bars and three spacers, followed by one more Space4 spacer and the secondary Text. With showSecondaryLine left at true, the condition holds for every index, so the output is the same. With false, the spacer is drawn for index 0 and index 1 but not for index 2, which gives three bars, two spacers and nothing below. For count = 1 with false, index 0 is not less than 0, so there is a single bar and no spacer at all. For a count of zero or less, repeat runs no iterations, so the condition is never evaluated; with false, only the icon remains.

Two comments stop being accurate and have to follow the code. The header says that a smaller secondary line sits below, which now depends on the caller. The comment above repeat says that each line is followed by a spacer and that count = 3 gives three of them, which holds only while the secondary line is shown. I also want a short KDoc for count and showSecondaryLine, since it is not obvious from the signature that false removes the related gaps too.

A test should pin down the default first: a call without the new argument must measure the same height as one that passes true. It should then check that false gives a smaller height. The spacer condition needs a count large enough for the placeholder column to be taller than the icon, because otherwise the icon may decide the height of that part and hide a stray spacer. With such a count, going from n to n + 1 lines under false should add one bar and one Space4, and the bottom of the last bar should coincide with the bottom of the composable.

@@ -1,8 +1,8 @@
 /*
  * Draws a shimmering skeleton in place of a collapsed description while content loads. An icon
- * sits beside a stack of placeholder lines, with a smaller secondary line below. Each placeholder
- * is a Text whose padded string sets its width, and verticalShimmerBackground paints the shimmer
- * over it.
+ * sits beside a stack of placeholder lines, with a smaller secondary line below unless the caller
+ * turns it off. Each placeholder is a Text whose padded string sets its width, and
+ * verticalShimmerBackground paints the shimmer over it.
  */
 package shimmer.text
 
@@ -27,11 +27,18 @@
 import app.ui.components.VerticalSpacer
 import shimmer.verticalShimmerBackground
 
+/**
+ * @param count number of placeholder lines beside the icon.
+ * @param showSecondaryLine whether to draw the smaller line below the icon and the placeholder
+ * lines. Pass false when the loaded description has no such line; the skeleton then also leaves
+ * out the gaps that would separate it from the content above.
+ */
 @Composable
 fun ShimmeredCollapsedDescription(
     modifier: Modifier = Modifier,
     count: Int = 3,
     textStyle: TextStyle = AppTheme.typography.bodyMedium,
+    showSecondaryLine: Boolean = true,
 ) {
     Column(modifier = modifier) {
         Row(
@@ -44,10 +51,11 @@
                 modifier = Modifier.verticalShimmerBackground(),
             )
             Column {
-                // Draws one placeholder line per count, each followed by a Space4 spacer, so count
-                // = 3 gives three bars and three spacers. A count of zero or less leaves only the
-                // icon.
-                repeat(count) {
+                // Draws one placeholder line per count, with a Space4 spacer after each. The spacer
+                // after the last line belongs to the gap above the secondary line, so it is left
+                // out when that line is not shown: count = 3 then gives three bars and two spacers
+                // instead of three. A count of zero or less leaves only the icon in this row.
+                repeat(count) { index ->
                     Text(
                         text = PaddingHelper.spacesFor(MAX_LENGTH),
                         modifier = Modifier.verticalShimmerBackground(),
@@ -55,18 +63,22 @@
                         maxLines = 1,
                         style = textStyle,
                     )
-                    VerticalSpacer(Dimens.Space4)
+                    if (showSecondaryLine || index < count - 1) {
+                        VerticalSpacer(Dimens.Space4)
+                    }
                 }
             }
         }
-        VerticalSpacer(Dimens.Space4)
-        // The trailing line uses the SECURITY_NAME length, bodySmall and the secondary colour,
-        // which sets it apart from the lines above.
-        Text(
-            text = PaddingHelper.spacesFor(SECURITY_NAME),
-            modifier = Modifier.verticalShimmerBackground(),
-            color = AppTheme.colors.textSecondary,
-            style = AppTheme.typography.bodySmall,
-        )
+        if (showSecondaryLine) {
+            VerticalSpacer(Dimens.Space4)
+            // The trailing line uses the SECURITY_NAME length, bodySmall and the secondary colour,
+            // which sets it apart from the lines above.
+            Text(
+                text = PaddingHelper.spacesFor(SECURITY_NAME),
+                modifier = Modifier.verticalShimmerBackground(),
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.bodySmall,
+            )
+        }
     }
 }
